The complaint and praise screen always opens on the praise tab. Code that wants to send the user straight to the complaint tab has no way to ask for it. The user has to land on praise and then swipe or tap over.

Callers should be able to say which tab to show when they start the screen. If this screen is already on top and gets a new request naming a tab, it should switch to that tab.

Starting the screen without asking for a tab must behave exactly as it does now. An unknown tab value must not break anything.

Today the screen adds the two tabs in the order TAB_PRISE then TAB_TOUSU and sets the adapter on the pager. It never moves the pager during setup, so the first page shown is always item 0, the praise page. The intent that started the activity is never read. A caller such as MineFragment, which starts the activity with a bare intent, gets praise every time. No caller can ask for the complaint page instead. That is the gap.

The natural channel is an intent extra. The file already has index constants, TAB_PRISE = 0 and TAB_TOUSU = 1, and its comment says they match both the tab order and the pager positions. So the extra can carry one of those ints, and its value can go straight to the pager as a position. To make that usable from outside, I make the two constants public and add a public extra key next to them. I also add a small static factory that builds the intent with the extra, so callers don't have to spell the key themselves. Making private constants public doesn't break anything that compiles today. I extend the constants' comment to say they are also the accepted extra values.

I considered keying the extra on the tab's string tag, since onTabSelected compares tags against getString(R.string.tousu). But that tag is localized text, and an intent built in one place shouldn't depend on resource strings. The int positions are already the one-to-one contract between tabs and pages, so I use those.

Moving the pager is enough to keep both widgets in step. setCurrentItem fires onPageSelected, which calls tl_tabs.getTabAt(position).select(). That in turn fires onTabSelected, which asks the pager for the item it already shows, so nothing loops. For that chain to work, the jump must happen after both listeners are registered. So I call the new helper near the end of initviews, after addOnTabSelectedListener and before the history-text click listener. I pass false for smooth scrolling so the screen doesn't visibly slide from praise on first show.

The same helper serves onNewIntent. If the activity is reused, probably when started with a single-top flag, the new request should switch tabs too. There I call setIntent first so a later getIntent sees the latest request, and then apply the tab.

The edge cases live in the helper:
- A null intent is ignored.
- An intent without the extra is ignored. The pager stays where it is: item 0 on first open, and whatever the user picked when a new intent arrives. That keeps today's behaviour for the existing bare start, and a plain relaunch won't yank the user back to praise.
- A value other than TAB_PRISE or TAB_TOUSU is also ignored. setCurrentItem would clamp an out-of-range position to the nearest page, and a value such as 5 would then open the complaint page. Ignoring the value avoids that.

Two examples. Today, starting with a bare intent shows page 0 with the praise tab selected. After the change, hasExtra is false, nothing moves, and the result is the same. Today an intent built for the complaint tab can't exist. After the change, the factory with TAB_TOUSU puts 1 in the extra and setCurrentItem(1, false) runs. onPageSelected(1) selects tab 1, and onTabSelected sees the tousu tag and calls setCurrentItem(1), which is a no-op. An intent carrying 5 leaves the pager on 0.

The factory needs Context, so android.content.Context becomes a new import; Intent is already imported. A test should pin down these cases:
- no extra opens on page 0;
- TAB_TOUSU opens on page 1 with tab 1 selected;
- an out-of-range value stays on page 0 without crashing;
- a new intent naming TAB_TOUSU while praise is showing switches the page, while one with no extra leaves it alone.

@@ -7,6 +7,7 @@
  */
 package com.taldario.weselife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,11 +44,17 @@
     ViewPager vp_content;
     private TousuAndPriseAdapter tousuAndPriseAdapter;
     /**
-     * These indexes serve as positions in tabIcon and tabtTitle and as the order the tabs are
-     * added, which the pager positions must match.
+     * These indexes serve as positions in tabIcon and tabtTitle, as the order the tabs are
+     * added, which the pager positions must match, and as the values accepted by
+     * EXTRA_INITIAL_TAB.
      */
-    private final static int TAB_PRISE = 0;
-    private final static int TAB_TOUSU = 1;
+    public final static int TAB_PRISE = 0;
+    public final static int TAB_TOUSU = 1;
+    /**
+     * Intent extra holding TAB_PRISE or TAB_TOUSU, the tab to show when the screen opens.
+     * A missing or unknown value leaves the screen on its current tab, prise on first open.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Both arrays have two entries, in the TAB_PRISE, TAB_TOUSU order.
      */
@@ -56,6 +63,38 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_prise_and_tousu);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PRISE or TAB_TOUSU.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TousuPriseActivty.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Intents without the extra, or
+     * with a value that is not a tab index, leave the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRISE);
+        if (requestedTab != TAB_PRISE && requestedTab != TAB_TOUSU) {
+            return;
+        }
+        // Moving the pager fires onPageSelected, which selects the matching tab.
+        vp_content.setCurrentItem(requestedTab, false);
     }
 
     @OnClick({R.id.icon_back})
@@ -133,6 +172,9 @@
 
             }
         });
+        // Open on the tab the caller asked for. Both listeners are registered by now, so the
+        // tab strip follows the pager.
+        showRequestedTab(getIntent());
         // The history text opens the record list screen.
         right_text.setOnClickListener(view->{
             startActivity(new Intent(this,TousuListActivity.class));
